Only added rows are animated by this item animator. Removed and moved rows are refused without being reported as finished, so RecyclerView can keep holding their views and holders, and nothing on screen shows what happened.

Removed rows should fade out one after another, at the same pace as rows coming in. Moved rows should slide to their new place. Moves and new rows should wait until the removals have faded. A row interrupted while it is still entering must be fully settled first. Adds with no removals keep their present timing, and changed rows stay unanimated.

The animator takes part in adds only. animateRemove and animateMove consist of a bare return false. For an ItemAnimator that return value means only that no later run is needed; it doesn't tell RecyclerView that the holder is done. That message is dispatchRemoveFinished or dispatchMoveFinished, and neither method sends it.

The missing report matters more than the missing motion. RecyclerView makes a holder non-recyclable before handing it to the animator, and it keeps a disappearing row's view attached until the animator reports back. A removed row can therefore linger as a hidden child, and a moved row's holder may never return to the pool. Any fix has to make every accepted or declined holder end in exactly one finished call.

The cheapest route would be to drop both overrides and let DefaultItemAnimator do the work. I decide against it for two reasons. The parent starts all removals together, while this class staggers its rows by 100 ms. The parent also times its moves from a single remove duration, so with a stagger they would start while later rows are still fading. It would also leave two sets of private queues to reconcile in runPendingAnimations, endAnimation and isRunning.

So I keep the queues here, a pending and a running list each for removals and moves, in the same shape as the add lists. Removals start first in runPendingAnimations. Each fade lasts 100 ms and waits computeStartDelay(runningRemovals.size() - 1), so n fresh removals are over after n times 100 ms. computeStartDelay(runningRemovals.size()) is then exactly the wait that moves need.

Adds get the same treatment by adding the removal count to the position they already pass. Take two removed rows, one moved row and three new rows below the top in a single run. Today the new rows get offsets of 0, 100 and 200 ms, and the other three rows get nothing. With the change the removals wait 0 and 100 ms, the move waits 200 ms, and the new rows wait 200, 300 and 400 ms.

With no removals running the count is zero, so the add offset is again computeStartDelay(runningAdds.size() - 1), as today. I let adds run alongside moves instead of after them. Waiting for moves as well would delay a plain insertion into the middle of a list, which I want to keep at its present timing.

A move needs no record of its target. By the time animateMove runs, the view is already laid out at its new place, so translating it back by the difference puts it where the user last saw it, and the slide always ends at zero. A row going from top 300 to top 200 gets a vertical translation of 100 and slides to 0. Under the present lines it simply appears at 200.

A second move during the slide is the delicate case. The current translation has to be read before endAnimation resets it. Suppose the row laid out at 200 still has a translation of 40 when it is sent to 100. Its new offset is 200 - 100 + 40, which is 140, so it's drawn at 240 both before and after the call. If both offsets come out as zero there is nothing to slide, and the method reports the move as finished and returns false.

Cancelling needs care because the paths differ. A fade-out or slide carries an end listener, and cancelling the ViewPropertyAnimator runs it, so the listener can reset the view, report the holder and take it off the running list. That serves the natural end and the interrupted one alike. It also means cancelAll works on a list that shrinks under it, which is safe because it walks from the end.

The property animator belongs to the view and keeps its listener and start delay between uses. Rows are recycled, so a leftover 200 ms delay would slow the next animation on that view, and a leftover listener would report the wrong holder. Each end callback therefore clears the listener and sets the delay back to 0. The fade-out also restores alpha to 1 before the holder is reported, since the view may be bound again straight away.

Running adds become a problem once moves and removals call endAnimation. That method cancels the fade but, as its own comment says, leaves the holder in runningAdds. A row removed or moved halfway through its entrance would then keep a partial alpha and a live translate. endAnimations already has the right sequence: detach the listener, clear the view animation, restore alpha and report the add. I move that into a shared helper and use it in both places.

This has a consequence for the add listener. If endAnimation settles the last running add, the closing onAnimationEnd call has to come from there, because the detached translate listener can no longer make it. It may arrive earlier than it does now, and an add settled before its offset has passed gives no start call. The two river components both set such a listener. What they do in it still has to be checked, though endAnimations already makes the same call synchronously.

isRunning has to count the four new lists. Otherwise dispatchIfIdle would announce that everything is finished while rows are still fading, and RecyclerView would act on that. Changed rows have a similar missing report, but a change involves two holders and a cross-fade decision of its own, so I leave animateChange as it is and say in the header that changes are still not animated.

Tests should pin the start delays for the mixed case above, the unchanged offsets when only adds run, and one finished call per holder on every path: natural end, endAnimation and endAnimations, each both while pending and while running. They should also check that a view ends with alpha 1 and zero translation after an interruption, that a second move starts from the drawn position, and that isRunning stays true until the last removal or move has ended.

@@ -1,16 +1,18 @@
 /*
- * Animates only added RecyclerView rows, with a staggered slide and fade; removals, moves and
- * changes return false without scheduling anything. animateAdd hides each new holder and queues it
- * in pendingAdds, except those at adapter position 0 or below, which finish at once.
- * runPendingAnimations copies the queue into a batch and starts each holder, which joins
- * runningAdds and is offset 100 ms per add still running. addListener gets one start call per
- * holder and one end call when runningAdds empties; it is called without a null check, so it must
- * be set before any add starts.
+ * Animates added RecyclerView rows with a staggered slide and fade, removed rows with a staggered
+ * fade-out and moved rows with a slide; changes return false without scheduling anything.
+ * animateAdd hides each new holder and queues it in pendingAdds, except those at adapter position 0
+ * or below, which finish at once. runPendingAnimations starts removals first, then moves, then
+ * copies the queued adds into a batch and starts each holder, which joins runningAdds. Moves and
+ * adds wait for the running removals, and adds are offset a further 100 ms per add still running.
+ * addListener hears of adds only: one start call per add that starts and one end call when
+ * runningAdds empties; it is called without a null check, so it must be set before any add starts.
  */
 package unnamed;
 
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,14 +35,50 @@
    */
   private ArrayList<ArrayList<RecyclerView.ViewHolder>> additionBatches = new ArrayList<>();
   /**
-   * Holders whose translate has started and not ended; its size sets each holder's stagger offset
-   * and decides when the final end callback fires.
+   * Holders whose translate has started and not ended; its size sets each holder's stagger offset,
+   * on top of any running removals, and decides when the final end callback fires.
    */
   private ArrayList<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
+  /**
+   * Removed holders, first waiting for runPendingAnimations and then fading out.
+   */
+  private ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+  private ArrayList<RecyclerView.ViewHolder> runningRemovals = new ArrayList<>();
+  /**
+   * Moved holders, first held at their old place by a translation and then sliding to the new one.
+   */
+  private ArrayList<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
+  private ArrayList<RecyclerView.ViewHolder> runningMoves = new ArrayList<>();
   private Animation.AnimationListener addListener;
 
   @Override public boolean animateRemove(RecyclerView.ViewHolder holder) {
-    return false;
+    endAnimation(holder);
+    pendingRemovals.add(holder);
+    return true;
+  }
+
+  private void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
+    final View view = holder.itemView;
+    final ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate(view);
+    runningRemovals.add(holder);
+    fadeOut.alpha(0)
+        .setDuration(100)
+        .setStartDelay(computeStartDelay(runningRemovals.size() - 1))
+        .setListener(new ViewPropertyAnimatorListenerAdapter() {
+          @Override public void onAnimationStart(View animatedView) {
+            dispatchRemoveStarting(holder);
+          }
+
+          @Override public void onAnimationEnd(View animatedView) {
+            // The view keeps its animator when recycled, so listener and delay must not linger.
+            fadeOut.setListener(null).setStartDelay(0);
+            ViewCompat.setAlpha(view, 1);
+            dispatchRemoveFinished(holder);
+            runningRemovals.remove(holder);
+            dispatchIfIdle();
+          }
+        })
+        .start();
   }
 
   @Override public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -98,12 +136,23 @@
       @Override public void onAnimationRepeat(Animation animation) {
       }
     });
-    // Items start one after another, staggered by the order in which they start.
-    animationTranlate.setStartOffset(computeStartDelay(runningAdds.size() - 1));
+    // Items start one after another, staggered by the order in which they start, once the running
+    // removals have faded.
+    animationTranlate.setStartOffset(
+        computeStartDelay(runningRemovals.size() + runningAdds.size() - 1));
     view.startAnimation(animationTranlate);
   }
 
   @Override public void runPendingAnimations() {
+    // Removals go first because their number decides how long moves and adds wait.
+    for (RecyclerView.ViewHolder holder : pendingRemovals) {
+      animateRemoveImpl(holder);
+    }
+    pendingRemovals.clear();
+    for (RecyclerView.ViewHolder holder : pendingMoves) {
+      animateMoveImpl(holder);
+    }
+    pendingMoves.clear();
     if (!pendingAdds.isEmpty()) {
       // Copying into a new batch lets pendingAdds be cleared before any holder starts.
       final ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>();
@@ -126,7 +175,43 @@
 
   @Override public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX,
       int toY) {
-    return false;
+    final View view = holder.itemView;
+    // Read before endAnimation resets it, so an interrupted slide goes on from where it is drawn.
+    float offsetX = fromX - toX + ViewCompat.getTranslationX(view);
+    float offsetY = fromY - toY + ViewCompat.getTranslationY(view);
+    endAnimation(holder);
+    if (offsetX == 0 && offsetY == 0) {
+      dispatchMoveFinished(holder);
+      return false;
+    }
+    ViewCompat.setTranslationX(view, offsetX);
+    ViewCompat.setTranslationY(view, offsetY);
+    pendingMoves.add(holder);
+    return true;
+  }
+
+  private void animateMoveImpl(final RecyclerView.ViewHolder holder) {
+    final View view = holder.itemView;
+    final ViewPropertyAnimatorCompat slide = ViewCompat.animate(view);
+    runningMoves.add(holder);
+    slide.translationX(0)
+        .translationY(0)
+        .setDuration(100)
+        .setStartDelay(computeStartDelay(runningRemovals.size()))
+        .setListener(new ViewPropertyAnimatorListenerAdapter() {
+          @Override public void onAnimationStart(View animatedView) {
+            dispatchMoveStarting(holder);
+          }
+
+          @Override public void onAnimationEnd(View animatedView) {
+            slide.setListener(null).setStartDelay(0);
+            resetTranslation(view);
+            dispatchMoveFinished(holder);
+            runningMoves.remove(holder);
+            dispatchIfIdle();
+          }
+        })
+        .start();
   }
 
   @Override public boolean animateChange(RecyclerView.ViewHolder oldHolder,
@@ -136,8 +221,23 @@
 
   @Override public void endAnimation(RecyclerView.ViewHolder item) {
     final View view = item.itemView;
-    // This cancels the alpha fade; a holder already in runningAdds is not removed from it here.
+    // Cancelling a running removal or move runs its end callback, which resets and reports the
+    // holder. The fade of an add has no such callback, so a running add is settled below.
     ViewCompat.animate(view).cancel();
+
+    if (pendingRemovals.remove(item)) {
+      dispatchRemoveFinished(item);
+    }
+    if (pendingMoves.remove(item)) {
+      resetTranslation(view);
+      dispatchMoveFinished(item);
+    }
+    if (runningAdds.remove(item)) {
+      finishRunningAdd(item);
+      if (runningAdds.isEmpty()) {
+        addListener.onAnimationEnd(null);
+      }
+    }
 
     if (pendingAdds.remove(item)) {
       ViewCompat.setAlpha(view, 1);
@@ -166,6 +266,20 @@
    */
   @Override public void endAnimations() {
     // Walking backwards lets remove(i) run inside the loop without skipping entries.
+    for (int i = pendingRemovals.size() - 1; i >= 0; --i) {
+      dispatchRemoveFinished(pendingRemovals.get(i));
+      pendingRemovals.remove(i);
+    }
+    for (int i = pendingMoves.size() - 1; i >= 0; --i) {
+      RecyclerView.ViewHolder item = pendingMoves.get(i);
+      resetTranslation(item.itemView);
+      dispatchMoveFinished(item);
+      pendingMoves.remove(i);
+    }
+    // The end callbacks reset and report these holders and empty both lists.
+    cancelAll(runningRemovals);
+    cancelAll(runningMoves);
+
     for (int i = pendingAdds.size() - 1; i >= 0; --i) {
       RecyclerView.ViewHolder item = pendingAdds.get(i);
       View view = item.itemView;
@@ -192,17 +306,7 @@
     // Whether any add was running is captured before the loop below empties runningAdds.
     boolean addsEnded = !runningAdds.isEmpty();
     for (int i = runningAdds.size() - 1; i >= 0; --i) {
-      RecyclerView.ViewHolder item = runningAdds.get(i);
-      View view = item.itemView;
-      Animation running = view.getAnimation();
-      if (running != null) {
-        // With the listener detached, clearAnimation cannot run onAnimationEnd, which would
-        // dispatch the holder a second time and change runningAdds during this loop.
-        running.setAnimationListener(null);
-      }
-      view.clearAnimation();
-      ViewCompat.setAlpha(view, 1);
-      dispatchAddFinished(item);
+      finishRunningAdd(runningAdds.get(i));
       runningAdds.remove(i);
     }
     // Their end callbacks no longer run, so the outer end callback fires here instead.
@@ -214,8 +318,9 @@
   }
 
   /**
-   * Only ViewPropertyAnimator alpha fades are cancelled here; view Animation translates are
-   * cleared separately in endAnimations.
+   * Only ViewPropertyAnimator fades and slides are cancelled here; view Animation translates are
+   * cleared separately in finishRunningAdd. Walking backwards allows an end callback to take its
+   * holder out of the list.
    */
   void cancelAll(List<RecyclerView.ViewHolder> viewHolders) {
     for (int i = viewHolders.size() - 1; i >= 0; i--) {
@@ -223,12 +328,36 @@
     }
   }
 
+  /**
+   * Shows an interrupted add in its final state and reports it; the caller takes the holder out of
+   * runningAdds and fires the outer end callback.
+   */
+  private void finishRunningAdd(RecyclerView.ViewHolder holder) {
+    View view = holder.itemView;
+    Animation running = view.getAnimation();
+    if (running != null) {
+      // With the listener detached, clearAnimation cannot run onAnimationEnd, which would
+      // dispatch the holder a second time and change runningAdds under the caller.
+      running.setAnimationListener(null);
+    }
+    view.clearAnimation();
+    ViewCompat.setAlpha(view, 1);
+    dispatchAddFinished(holder);
+  }
+
+  private void resetTranslation(View view) {
+    ViewCompat.setTranslationX(view, 0);
+    ViewCompat.setTranslationY(view, 0);
+  }
+
   @Override public boolean isRunning() {
-    return !(pendingAdds.isEmpty() && runningAdds.isEmpty());
-  }
-
-  /**
-   * Called after each single completion so RecyclerView learns when the last add has finished.
+    return !(pendingRemovals.isEmpty() && runningRemovals.isEmpty()
+        && pendingMoves.isEmpty() && runningMoves.isEmpty()
+        && pendingAdds.isEmpty() && runningAdds.isEmpty());
+  }
+
+  /**
+   * Called after each single completion so RecyclerView learns when the last row has finished.
    */
   private void dispatchIfIdle() {
     if (!isRunning()) {
@@ -241,8 +370,8 @@
   }
 
   private long computeStartDelay(int position) {
-    // The new holder sits at index size - 1, so the first, second and third started holders wait
-    // 0, 100 and 200 ms.
+    // Positions 0, 1 and 2 wait 0, 100 and 200 ms. A fade-out also lasts 100 ms, so the number of
+    // running removals, passed as a position, gives a wait that outlasts them all.
     return position * 100;
   }
 }
